A stored procedure parameter knows its direction, a Java type tag and its value, but it cannot say which JDBC type it stands for. That mapping exists only as an incomplete comment table, so anyone registering an output or binding a null must work it out again. Let a parameter report its JDBC type, with a sensible default for each known tag. Callers should be able to choose a narrower type such as CHAR or SMALLINT, and one that contradicts the tag should be refused. SQL Ref values need a typed constructor too, and a primitive long must be kept as a Long, not silently become a Float.

The class describes one argument of a stored procedure call, yet it stops short of the fact JDBC asks for most often. Registering an output or binding a null takes a code from java.sql.Types, and what a parameter offers is a text tag such as "Long" or "byte[]". The correspondence between the two is written down only as a comment, so no code can use it.

That comment is not a complete reference either. The rows for BIGINT, BLOB and CLOB have an empty Java column, although tags for Long, Blob and Clob exist just above. Arrays, structs and refs have tags but no row at all. I would rather turn the table into data the class reads than fill in its blanks, because a comment can drift from the constants without anyone noticing.

The relation is not one to one. SMALLINT and INTEGER share int, DECIMAL and NUMERIC share BigDecimal, and CHAR, VARCHAR and LONGVARCHAR share String. So each tag needs a set of permitted JDBC types with one of them as the default. I put the default first in each row: VARCHAR for strings, INTEGER for integers, NUMERIC for BigDecimal, VARBINARY for bytes. FLOAT is listed as float or double, so it is allowed under both tags, behind REAL and DOUBLE respectively.

For the shape of the data I follow PARAM_VALUES, which is already a private array indexed by position. Two parallel arrays, one of tags and one of JDBC rows, fit that style and need no new class. Their weakness is that the order must agree, so every JDBC row carries the name of its tag in a comment, and a test should go through all the tags.

The alternative is to derive the JDBC type from the runtime class of the value. That fails where the answer matters most: an output parameter commonly starts with a null value, and null has no class. The tag is still there in that case, so it is the right key. It also keeps the answer stable after setValue, which today replaces the value and leaves the tag alone.

The default alone is not enough, because a procedure declared with CHAR or SMALLINT cannot be described by it. I therefore add a constructor that takes the JDBC type beside the tag. The present three-argument constructor delegates to it with the default, so all assignments sit in one place and every typed constructor that goes through the general one gets a JDBC type with no change of its own.

An explicit type has to be consistent with the tag, otherwise the object contradicts itself and the mistake surfaces later, inside a driver. A "String" tag with SMALLINT should fail at construction with an IllegalArgumentException naming both. This restriction applies only to the new constructor; the three-argument form always passes a type that matches, so it cannot begin to throw.

Unknown tags need care. The general constructor accepts any string without checking it, and that must go on working. A tag outside the table, or a null tag, reports Types.OTHER by default. With an explicit type there is nothing to compare an unknown tag against, so any code is accepted, which also leaves room for driver-specific types. Calling equals on the table entry and not on the argument keeps a null tag harmless.

The primitive long is a real defect that this feature would make worse. The comment in the float constructor says outright that a long resolves there, because long widens to float and there is no long overload. Take 16777217L. Today it becomes a Float holding 16777216, tagged "Float": the type is wrong and the last unit is lost. If I only added the JDBC type, it would also be reported as REAL.

With a long overload the same argument is boxed to a Long holding 16777217, tagged "Long", and reported as BIGINT. An argument that is really a float still matches the float constructor exactly, and an int argument is not drawn to the long one while an int overload exists. Callers that pass a primitive long will see a different tag and value class once they are recompiled; that is the wanted correction. Code compiled earlier stays bound to the float constructor until then.

Ref is the other hole. DATA_TYPE_REF is declared, but the java.sql imports go from Date straight to Struct and no typed constructor follows the Struct one. A caller has to know to use the general constructor with the tag. A constructor for Ref in the same form closes that, and its row in the table maps to Types.REF.

A second example shows the choice of type. Direction 0, tag "String" and value "AB" through the three-argument constructor keeps its tag and value and now also reports VARCHAR. The same arguments with Types.CHAR given explicitly report CHAR, while getDataType still answers "String". With Types.INTEGER the construction is refused. A null value changes none of these outcomes, since the check never looks at the value.

Existing use is unaffected. CwDBConnection reads the value, direction and tag through their getters and stores output results with setValue, and all of those keep their signatures and results. It probably makes sense for the code that registers outputs to ask the parameter for its JDBC type later on, but that is a separate step and still has to be checked against how it treats the tags now. Several comments do become false, namely the ones saying that only a boxed Long gets the Long tag and that a long lands in the float constructor, so I correct them along the way.

A test should pin the default for each of the sixteen tags, since that is what guards the order of the two arrays. It should also cover an accepted alternative, a refused one, an unknown and a null tag giving Types.OTHER, and a null value with a known tag. For the overloads, it should check that 16777217L survives as a Long while 1.5f stays a Float. Finally, calling setValue with an object of another class should leave both the tag and the JDBC type as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored procedure parameter: a direction code from CwDBConstants, a text tag naming the
- * Java type of the value, and the value itself. Each typed constructor picks the matching
+ * Java type of the value, the JDBC type that goes with the tag, and the value itself. The JDBC type
+ * follows from the tag unless the caller names one. Each typed constructor picks the matching
  * DATA_TYPE tag and delegates to the general three-argument constructor, and the primitive
  * overloads box first and then go through their wrapper overload. Only the value can change after
  * construction, through setValue.
@@ -12,9 +13,11 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class CwDBStoredProcedureParam
 {
@@ -42,7 +45,7 @@
     public static final String DATA_TYPE_TIMESTAMP = "java.sql.Timestamp";
     public static final String DATA_TYPE_BIG_DECIMAL = "java.math.BigDecimal";
     /**
-     * Tagged "Long"; only the Long constructor below sets it.
+     * Tagged "Long"; the typed constructors for Long and long below set it.
      */
     public static final String DATA_TYPE_LONG_INTEGER = "Long";
     public static final String DATA_TYPE_BINARY = "byte[]";
@@ -52,48 +55,36 @@
     public static final String DATA_TYPE_STRUCT = "Struct";
     public static final String DATA_TYPE_REF = "Ref";
 
-    //-----------------------------------------------+
-    // JDBC Type   |   JAVA Type                     |
-    //-----------------------------------------------+
-    // BIT         |   boolean                       |
-    //-----------------------------------------------+
-    // SMALLINT    |                                 |
-    // INTEGER     |   int                           |
-    //-----------------------------------------------+
-
-    // BIGINT      |                                 |
-    //-----------------------------------------------+
-    // REAL        |   float                         |
-    //-----------------------------------------------+
-    // FLOAT       |   float or double               |
-    //-----------------------------------------------+
-    // DOUBLE      |   double                        |
-    //-----------------------------------------------+
-    // DECIMAL     |                                 |
-    // NUMERIC     |   java.math.BigDecimal          |
-    //-----------------------------------------------+
-    // CHAR        |                                 |
-    // VARCHAR     |                                 |
-    // LONGVARCHAR |   java.lang.String              |
-    //-----------------------------------------------+
-    // DATE        |   java.sql.Date                 |
-    //-----------------------------------------------+
-    // TIME        |   java.sql.Time                 |
-    //-----------------------------------------------+
-    // TIMESTAMP   |   java.sql.Timestamp            |
-    //-----------------------------------------------+
-    // BINARY      |                                 |
-    // VARBINARY   |   byte[]                        |
-    // LONGVARBIN. |                                 |
-    //-----------------------------------------------+
-    // BLOB        |                                 |
-    //-----------------------------------------------+
-    // CLOB        |                                 |
-    //-----------------------------------------------+
-    // TINYINT     |   byte (1 byte)                 |
-    //-----------------------------------------------+
-    // NULL        |   NULL                          |
-    //-----------------------------------------------+
+    // The data types above in the order of the rows of JDBC_TYPES:
+    private final static String[] DATA_TYPES = new String[]
+    {
+        DATA_TYPE_STRING, DATA_TYPE_INTEGER, DATA_TYPE_DOUBLE, DATA_TYPE_FLOAT,
+        DATA_TYPE_BOOLEAN, DATA_TYPE_TIME, DATA_TYPE_DATE, DATA_TYPE_TIMESTAMP,
+        DATA_TYPE_BIG_DECIMAL, DATA_TYPE_LONG_INTEGER, DATA_TYPE_BINARY, DATA_TYPE_CLOB,
+        DATA_TYPE_BLOB, DATA_TYPE_ARRAY, DATA_TYPE_STRUCT, DATA_TYPE_REF
+    };
+
+    // The JDBC types each data type may stand for. The first one of a row is the default, used when
+    // the caller names no JDBC type. Keep the rows in the order of DATA_TYPES.
+    private final static int[][] JDBC_TYPES = new int[][]
+    {
+        { Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR },       // DATA_TYPE_STRING
+        { Types.INTEGER, Types.SMALLINT, Types.TINYINT },       // DATA_TYPE_INTEGER
+        { Types.DOUBLE, Types.FLOAT },                          // DATA_TYPE_DOUBLE
+        { Types.REAL, Types.FLOAT },                            // DATA_TYPE_FLOAT
+        { Types.BIT, Types.BOOLEAN },                           // DATA_TYPE_BOOLEAN
+        { Types.TIME },                                         // DATA_TYPE_TIME
+        { Types.DATE },                                         // DATA_TYPE_DATE
+        { Types.TIMESTAMP },                                    // DATA_TYPE_TIMESTAMP
+        { Types.NUMERIC, Types.DECIMAL },                       // DATA_TYPE_BIG_DECIMAL
+        { Types.BIGINT },                                       // DATA_TYPE_LONG_INTEGER
+        { Types.VARBINARY, Types.BINARY, Types.LONGVARBINARY }, // DATA_TYPE_BINARY
+        { Types.CLOB },                                         // DATA_TYPE_CLOB
+        { Types.BLOB },                                         // DATA_TYPE_BLOB
+        { Types.ARRAY },                                        // DATA_TYPE_ARRAY
+        { Types.STRUCT },                                       // DATA_TYPE_STRUCT
+        { Types.REF }                                           // DATA_TYPE_REF
+    };
 
 
     // Possible parameter types for the stored procedure:
@@ -109,6 +100,11 @@
      * against the value.
      */
     private String m_dataType;
+    /**
+     * Code from java.sql.Types; set only by a constructor and always one that JDBC_TYPES allows for
+     * the tag, if the tag is a known one.
+     */
+    private int m_jdbcType;
     /**
      * May be null; the tag reflects which overload was chosen, not the runtime class of this
      * object.
@@ -122,8 +118,26 @@
 
     public CwDBStoredProcedureParam(int paramType, String dataType, Object objValue)
     {
+        // The tag alone decides the JDBC type here; a tag that is not in DATA_TYPES gets Types.OTHER.
+        this( paramType, dataType, defaultJdbcType( dataType ), objValue );
+    }
+
+    /**
+     * For parameters whose JDBC type is not the default of the tag, for example Types.CHAR with
+     * DATA_TYPE_STRING. Throws IllegalArgumentException if a known tag cannot stand for the given
+     * JDBC type; with any other tag every JDBC type is accepted.
+     */
+    public CwDBStoredProcedureParam(int paramType, String dataType, int jdbcType, Object objValue)
+    {
+        if( !acceptsJdbcType( dataType, jdbcType ))
+        {
+            throw new IllegalArgumentException(
+                "JDBC type " + jdbcType + " does not match data type " + dataType );
+        }
+
         m_paramType = paramType; // possible values: { CwDBConstants.PARAM_IN, CwDBConstants.PARAM_OUT, CwDBConstants.PARAM_INOUT };
         m_dataType = dataType;
+        m_jdbcType = jdbcType;
         m_value = objValue;
     }
 
@@ -165,8 +179,7 @@
 
     public CwDBStoredProcedureParam(int paramType, float floatValue)
     {
-        // A primitive long argument also resolves here, because long widens to float before double
-        // and there is no long overload, so it is tagged "Float".
+        // Boxes to Float; a primitive long has its own overload below and does not end up here.
         this( paramType, new Float( floatValue ));
     }
 
@@ -201,11 +214,17 @@
     }
 
     /**
-     * Only a boxed Long gets DATA_TYPE_LONG_INTEGER.
+     * Long values get DATA_TYPE_LONG_INTEGER, whether boxed or primitive.
      */
     public CwDBStoredProcedureParam(int paramType, Long longValue)
     {
         this( paramType, DATA_TYPE_LONG_INTEGER, longValue );
+    }
+
+    public CwDBStoredProcedureParam(int paramType, long longValue)
+    {
+        // Without this overload a long would widen to float and lose digits.
+        this( paramType, new Long( longValue ));
     }
 
     public CwDBStoredProcedureParam(int paramType, byte[] byteValue)
@@ -235,6 +254,11 @@
         this( paramType, DATA_TYPE_STRUCT, structValue);
     }
 
+    public CwDBStoredProcedureParam(int paramType, Ref refValue)
+    {
+        this( paramType, DATA_TYPE_REF, refValue);
+    }
+
     public int getParamType()
     {
         return m_paramType;
@@ -251,6 +275,15 @@
         return( m_dataType );
     }
 
+    /**
+     * The code from java.sql.Types for this parameter, as needed to register an output or to bind
+     * a null. Types.OTHER if the tag is not a known one and no JDBC type was given.
+     */
+    public int getJdbcType()
+    {
+        return( m_jdbcType );
+    }
+
     public Object getValue()
     {
         return( m_value );
@@ -258,8 +291,39 @@
 
     public void setValue(Object objValue)
     {
-        // Replaces only the value; the tag stays as the constructor set it, so storing an object
-        // of another class leaves getDataType reporting the old tag.
+        // Replaces only the value; the tag and the JDBC type stay as the constructor set them, so
+        // storing an object of another class leaves getDataType and getJdbcType as they were.
         m_value = objValue;
     }
+
+    // Returns the row of JDBC_TYPES for the tag, or null if the tag is not in DATA_TYPES.
+    private static int[] findJdbcTypes(String dataType)
+    {
+        for( int i = 0; i < DATA_TYPES.length; i++ )
+        {
+            if( DATA_TYPES[i].equals( dataType ))
+            {
+                return( JDBC_TYPES[i] );
+            }
+        }
+        return( null );
+    }
+
+    private static int defaultJdbcType(String dataType)
+    {
+        int[] jdbcTypes = findJdbcTypes( dataType );
+        return( jdbcTypes == null ? Types.OTHER : jdbcTypes[0] );
+    }
+
+    private static boolean acceptsJdbcType(String dataType, int jdbcType)
+    {
+        int[] jdbcTypes = findJdbcTypes( dataType );
+        // Nothing is known about other tags, so there is nothing to check the JDBC type against.
+        boolean accepted = ( jdbcTypes == null );
+        for( int i = 0; !accepted && i < jdbcTypes.length; i++ )
+        {
+            accepted = ( jdbcTypes[i] == jdbcType );
+        }
+        return( accepted );
+    }
 }
